The medicine details test opens only one request, id 7, with two planned times and a single intake record. One record cannot show whether every history row gets its own name: a screen that repeats the first record on each row would still pass, and so would one that always asks for id 7.

Cover a second request as well, id 12, with three planned times and two intake records given by different people. It should get the same checks as the first, with the name verified on every history row in order. Everything checked for request 7 must stay checked.

The present test answers drugInfo with two planned times, 08:00 and 12:00, and one timeInfo record. It then expects `GET /api/yey/familyDrug/drugInfo?id=7`, a time list of 2 and a history list of 1, and it reads `item_name` from `getChildAt(0)`. Each of these is a sensible check, but they all run against one fixed set of values, so they say little about whether the screen follows its data.

The history row is the weakest spot. With one record, the first record and the record at this position are the same thing. An adapter that binds element 0 on every row gives the right name on row 0 and passes. The id has a similar gap: the extra is 7 and the expected URL ends in 7, so a request with a hard-coded id would look correct. A second request with other values closes both gaps at once.

I could copy the whole method and change the literals, but the copy would carry along the server setup, the loop that skips other requests, the wait for the student name and the manual layout. Those steps are identical for both cases and would have to be kept in step by hand. So I turn the body into a private `checkDetails` that takes the id, the two JSON lists and what is expected from them, and let two short tests call it. `loadsAndShowsTheRequest` keeps its name and its values, so request 7 is still tested with the same answer as before.

The drug object stays fixed inside the shared method, because the student name is checked the same way in both cases and varying it would only add another parameter. The lists are passed as raw JSON text, which keeps the answer readable next to the expected values. I pass the number of planned times explicitly as well. Counting it from the JSON would mean parsing inside the test, and a mistake there could hide a mistake in the screen.

For request 7 the new lines build the same drugInfo array and the same timeInfo record, so the expectations work out to `?id=7`, 2 times, 1 history entry and one name on row 0, exactly as now. For request 12 the lists hold 08:00, 12:00 and 18:00 plus two records, so the expectations become `?id=12`, 3 times and 2 history entries, with the first record's `loginName` on row 0 and 保健老师 on row 1. If the adapter repeated its first record, the size check would still pass, but row 1 would fail.

Reading row 1 depends on it being laid out. The list is already given a size of 1000 by 2000 by hand, and two rows probably fit in that height, assuming the history is an ordinary vertical list with rows that wrap their content. I also assume the screen keeps the records in the order of the answer, which is probably so and is worth confirming when the new case first runs. The assertion message carries the row number, so a failure says at once which row is wrong instead of only showing two names.

Some comments have to move with the code. The header speaks of request id 7 and one intake record, the time list comment says there are two items, and the last comment speaks of a single record; all three would be false for the second case. The note that 7 turns into `?id=7` is still a correct example, and so is the explanation of why measure and layout are needed, so I leave those. No import is needed, since the loop over the names uses only what is already there.

@@ -1,7 +1,7 @@
 /*
- * Opens MedicineDetailsActivity for request id 7 with IsBaby set, answers drugInfo with one drug,
- * two planned times and one intake record, then checks the request URL, the student name, both
- * list sizes and the name on the history row.
+ * Opens MedicineDetailsActivity with IsBaby set for request ids 7 and 12, answers drugInfo with one
+ * drug and the planned times and intake records of that request, then checks the request URL, the
+ * student name, both list sizes and the name on every history row.
  */
 package com.demo.module_yyt_public.medicine;
 
@@ -28,14 +28,28 @@
 
     @Test
     public void loadsAndShowsTheRequest() throws Exception {
+        checkDetails(7, "[\"08:00\",\"12:00\"]", 2,
+                "[{\"planTime\":\"08:00\",\"time\":\"2026-04-01 08:05:00\",\"loginName\":\"王老师\"}]", "王老师");
+    }
+
+    @Test
+    public void showsEachIntakeRecordOnItsOwnRow() throws Exception {
+        checkDetails(12, "[\"08:00\",\"12:00\",\"18:00\"]", 3,
+                "[{\"planTime\":\"08:00\",\"time\":\"2026-04-01 08:05:00\",\"loginName\":\"王老师\"},"
+                + "{\"planTime\":\"12:00\",\"time\":\"2026-04-01 12:10:00\",\"loginName\":\"保健老师\"}]", "王老师", "保健老师");
+    }
+
+    /** Opens the request, answers with the two JSON lists and expects one history row per login name, in order. */
+    private static void checkDetails(int id, String drugInfo, int plannedTimes, String timeInfo,
+            String... loginNames) throws Exception {
         try (LocalServer server = new LocalServer()) {
             server.answer("/api/yey/familyDrug/drugInfo", "{\"status\":200,\"data\":{"
                     + "\"drug\":{\"stuName\":\"小明\",\"drugName\":\"感冒药\",\"useMethod\":1,\"useType\":1,\"useDose\":\"1\",\"company\":\"片\",\"billStatus\":1},"
-                    + "\"drugInfo\":[\"08:00\",\"12:00\"],"
-                    + "\"timeInfo\":[{\"planTime\":\"08:00\",\"time\":\"2026-04-01 08:05:00\",\"loginName\":\"王老师\"}]}}");
+                    + "\"drugInfo\":" + drugInfo + ","
+                    + "\"timeInfo\":" + timeInfo + "}}");
             // The id extra becomes the query parameter: 7 turns into ?id=7.
             Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MedicineDetailsActivity.class)
-                    .putExtra("id", 7).putExtra("IsBaby", true);
+                    .putExtra("id", id).putExtra("IsBaby", true);
             MedicineDetailsActivity activity = Robolectric.buildActivity(MedicineDetailsActivity.class, intent).setup().get();
 
             String request;
@@ -44,18 +58,21 @@
             do {
                 request = server.next();
             } while (request != null && !request.startsWith("GET /api/yey/familyDrug/drugInfo"));
-            assertEquals("GET /api/yey/familyDrug/drugInfo?id=7", request);
+            assertEquals("GET /api/yey/familyDrug/drugInfo?id=" + id, request);
             assertTrue(LocalServer.waitFor(() -> "小明".equals(((TextView) activity.findViewById(R.id.stu_name)).getText().toString())));
-            // drugInfo lists 08:00 and 12:00, so the time list has two items.
-            assertEquals(2, ((RecyclerView) activity.findViewById(R.id.time_rv)).getAdapter().getItemCount());
+            // The time list has one item for each time in drugInfo.
+            assertEquals(plannedTimes, ((RecyclerView) activity.findViewById(R.id.time_rv)).getAdapter().getItemCount());
             RecyclerView history = activity.findViewById(R.id.medicine_history_rv);
-            assertEquals(1, history.getAdapter().getItemCount());
+            assertEquals(loginNames.length, history.getAdapter().getItemCount());
             // A RecyclerView only creates child views after measure and layout; without them
             // getChildAt(0) would be null.
             history.measure(0, 0);
             history.layout(0, 0, 1000, 2000);
-            // The single timeInfo record's loginName is what the first history row shows.
-            assertEquals("王老师", ((TextView) history.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+            // Each history row shows the loginName of the timeInfo record at the same position.
+            for (int i = 0; i < loginNames.length; i++) {
+                TextView name = history.getChildAt(i).findViewById(R.id.item_name);
+                assertEquals("history row " + i, loginNames[i], name.getText().toString());
+            }
         }
     }
 }
